When App.default is read in a secondary process or before start-up has run, the caller only learns that a lateinit property is uninitialized, not why. Before API 28, the process name lookup also crashes if the platform returns no process list, and a failed match silently leaves the name empty.

Reading App.default too early or in the wrong process should fail with an IllegalStateException that states which case applies. The older lookup should survive a missing list and try another source before giving up, and a name that stays unknown should be reported in the log at start-up.

App.default is a plain getter over the lateinit field sDefault. When the field is unset, Kotlin throws UninitializedPropertyAccessException with a text that amounts to "lateinit property sDefault has not been initialized". That is true but of little use. It names a private field and says nothing about processes, although the header comment already lists two quite different causes: the read happens outside the main process, or it happens before onCreate. Whoever sees the stack trace has to know this class to tell them apart.

There is a third cause that the header does not mention. On versions before API 28, getProcessNameCompat scans am.runningAppProcesses for the current pid, and its own comment says the name stays empty if nothing matches. isMainProcess compares packageName with that result, so an empty name makes even the real main process look like a secondary one. The main-process setup is then probably skipped without a word, and the first visible symptom is the lateinit exception somewhere else entirely.

The same scan has a harder failure. The platform documents that the running process list can be null when there are no running processes, and Kotlin sees it as a platform type, so the for loop dereferences it unchecked. A null there is a NullPointerException inside the name lookup. Since onCreate uses that lookup when it registers the instance, the process would die during start-up over a question that has another answer.

That other answer is /proc/self/cmdline, which on Android holds the process name followed by NUL characters. It needs no system service and no permission for one's own process. I use it only when the scan yields an empty name, so a scan that finds a match gives exactly the name it gives today, including the rule that the last matching entry wins. The API 28 branch keeps calling Application.getProcessName and nothing else.

Take a device on API 26 where the list comes back null in a process called com.example.app:remote. Today the loop throws a NullPointerException. With the change the list counts as empty, the name is still "" after the loop, and the file read returns "com.example.app:remote" once everything from the first NUL on is cut off. If the list is present but has no entry for the pid, today's result is "" and the new result is that same full name.

The file read can fail too, so an IOException is caught, logged as a warning with the exception attached, and turned into an empty string. I keep the empty string as the signal for unknown because getProcessNameCompat is public and already documents it; throwing from it, or returning null, would push a new case onto callers. The catch is deliberately limited to IOException, so that a programming mistake there is not swallowed.

When the name is still empty in onCreate, I log an error with the pid and the consequence. I considered throwing at that point, but a process that cannot name itself may still do useful work, and today it carries on. It also still registers itself in sInstances under the empty key as it does now. What changes is that the cause is on record at the moment it occurs, rather than being inferred later from a distant failure.

For App.default I make sDefault nullable and throw IllegalStateException when it is null. Checking isInitialized on the lateinit field would work as well, but once the getter handles the missing case itself, lateinit contributes nothing. The declared type of default stays App, so MainActivity building its Intent from App.default compiles and behaves as before. Returning null instead would only spread the problem to every such caller.

To pick the right reason, the companion has to remember what onCreate learned, so it keeps the process name, null until it is recorded. Null means onCreate has not set up this process yet, which is what a content provider reading default during early start-up would hit. An empty name means the lookup failed. Any other name means this is a secondary process, and the message quotes it. In com.example.app:remote the text becomes "App.default is not available: it exists only in the main process, and this process is com.example.app:remote".

The point at which that name is recorded matters. If I stored it at the top of onCreate, a read that slipped in before the main process had assigned sDefault would claim to be in the wrong process. I therefore store it together with the registration in sInstances, after the main-process block, and before WifiHelper.initialize runs. A read that comes too early then gets the "not set up yet" reason, which is the honest one.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so a broad catch keeps working, but whether anything catches the Kotlin type by name still has to be checked; I think it unlikely. The header comment mentions the lateinit field and the lookup comment says the name stays empty when nothing matches, so both need rewording, as does the remark in isMainProcess about the pre-P lookup.

Tests should pin three things. Reading default before onCreate throws IllegalStateException with the "not set up" reason, and a process with a suffixed name gets a message containing that name. On an older SDK level, a null process list must not throw from getProcessNameCompat. The present check in StartTest, that getInstance with the package name returns the same app, should keep passing, because the key is still the value getProcessNameCompat returns.

@@ -4,7 +4,7 @@
  * package name records the Android ID, becomes the default instance, requests runtime permissions
  * and initializes the SDK, WeChat and activity-manager helpers. Every process registers itself by
  * process name and initializes the Wi-Fi helper. Reading default outside the main process, or
- * before its onCreate, throws because the lateinit field is never set there.
+ * before its onCreate, throws an IllegalStateException that says which of these cases applies.
  */
 package com.dratavia.ideallife
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.dratavia.ideallife.helper.LocationHelper
 import com.dratavia.ideallife.helper.WechatHelper
@@ -21,13 +22,32 @@
 import com.sollenia.sdk.util.LogUtil
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import kotlin.system.exitProcess
 
 class App : Application() {
     companion object {
+        /**
+         * Only the main process has a default instance. Reading it in any other process, or before
+         * onCreate has set it, throws an IllegalStateException that gives the reason.
+         */
         val default: App
-            get() = App.sDefault
+            get() = App.sDefault ?: throw IllegalStateException(App.describeMissingDefault())
+
+        private fun describeMissingDefault(): String {
+            val processName: String? = App.sProcessName
+            val reason: String = when {
+                processName == null ->
+                    "App.onCreate has not set up this process yet"
+                processName.isEmpty() ->
+                    "the name of this process could not be determined, so it was not treated as the main process"
+                else ->
+                    "it exists only in the main process, and this process is " + processName
+            }
+            return "App.default is not available: " + reason
+        }
 
         /**
          * Each process holds its own copy of the map, so only the current process's own name is
@@ -49,7 +69,12 @@
         }
 
         private var sAndroidId: String = ""
-        private lateinit var sDefault: App
+        private const val TAG: String = "App"
+        private var sDefault: App? = null
+        /**
+         * Null until onCreate has registered this process, and empty if its name is unknown.
+         */
+        private var sProcessName: String? = null
         private val sInstances: HashMap<String, App> = HashMap<String, App>()
         const val versionCode: Int = 1
         const val versionName: String = "1.1.1"
@@ -74,34 +99,62 @@
             WechatHelper.initialize(this)
             MrActivityManager.initialize(this)
         }
+        val processName: String = this.getProcessNameCompat()
+        if (processName.isEmpty()) {
+            Log.e(TAG, "Could not determine the process name for pid " + android.os.Process.myPid() +
+                    ", so this process is not treated as the main process")
+        }
+        // Recorded only after the main-process block, so that an early read of default is not
+        // mistaken for a read in the wrong process.
+        App.sProcessName = processName
         // Keyed by this process's own name, for example the bare package name in the main process.
-        App.sInstances.put(this.getProcessNameCompat(), this)
+        App.sInstances.put(processName, this)
         WifiHelper.initialize(this)
     }
 
     public fun isMainProcess(): Boolean {
         // A process with a suffixed name such as package:remote returns false, and so does an
-        // empty name from the pre-P lookup.
+        // empty name, which is left only when every lookup in getProcessNameCompat has failed.
         return (this.packageName == this.getProcessNameCompat())
     }
 
     public fun getProcessNameCompat(): String {
         var processName: String = ""
         // From API 28 the framework reports the name directly. Earlier versions scan the running
-        // processes for this pid, and the name stays empty if nothing matches.
+        // processes for this pid and then try the proc file system. The name stays empty only if
+        // both of these fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName()
         } else {
             val pid: Int = android.os.Process.myPid()
             val am: ActivityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The platform may return null instead of an empty list, which counts as no match.
+            val processes: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses ?: emptyList()
             // Without a break the last matching entry wins
-            for (info in am.runningAppProcesses) {
+            for (info in processes) {
                 if (info.pid == pid) {
                     processName = info.processName
                 }
             }
+            if (processName.isEmpty()) {
+                processName = this.readProcessNameFromProc()
+            }
         }
         return processName
+    }
+
+    /**
+     * Gives an empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        try {
+            val commandLine: String = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            return commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the process name from /proc/self/cmdline", e)
+            return ""
+        }
     }
 
     private fun initPermission() {
